When a Zephyr cloud attachment cannot be read completely, for instance because its size or creator fails to come out of the model, the conversion stops after some of its values have already gone into the shared attachment builder. No entity is created from them, so they stay there and could mix with whatever is built next. An attachment that fails while being read should leave the builder exactly as it was. The failure itself must still reach the caller, and attachments that read cleanly must give the same entities in the same order as today.

The converter walks the list and builds one entity per attachment through a single injected AttachmentBuilder. Inside toEntityValue it binds a conversion to that builder and then makes five apply calls, for ID, FILENAME, CREATED, CREATOR and SIZE. Each call takes its value straight from the attachment as an argument, so reading and filling alternate: the id is already in the builder when getFilename runs, and four values are in it when getSize runs. Only after all five does create() produce the entity.

The trouble is that alternation. The comment in the loop says the builder is filled and created for one element before the next is handled, and that holds only as long as nothing throws between the first apply and create(). The getters sit on a model object that probably wraps a service response, so a value in an unexpected form can plausibly make one of them fail. When it does, create() is never reached and the values applied so far stay in an object that is a field of the converter, not a local of the method.

Take an attachment with id 7, filename a.png and account abc whose getSize throws. Under the present lines the builder has received the id, the filename, the creation time and a handle for abc by then, and the exception leaves them there. Under the new lines the exception comes out while the values are still being collected, before conversions.forEntity is even called, so the builder has received nothing from attachment 7. The caller gets the same exception in both cases.

Now suppose the same converter instance is used again for an attachment with id 8 and no creating account. Its creator value is probably null, and whether applying a null clears the handle for abc or leaves it alone depends on the conversion code, which still has to be checked. If it leaves it alone, attachment 8 ends up credited to the wrong person. I would rather not have correctness hang on that detail. With nothing left over from attachment 7, the question does not arise for failed reads.

So I split the work into two steps. A small private class, AttachmentValues, reads all five values in its constructor, and toEntityValue takes that object instead of the attachment. The loop constructs the values first and passes them on, which means the builder is out of reach until the reading has succeeded. I keep the class as an inner class and not a static one, because the creator comes from createPersonHandleForCreator, an instance method, and calling it from the constructor keeps the reads in today's order: id, filename, creation time, creator, size.

The fields are of type Object except for the creator, which is a PersonHandle. The apply helper accepts any nullable Object already, so narrower types would gain nothing here. A map from field to value would be shorter, but it would rely on how Field implements equality, and plain named fields avoid that. I also considered catching the failure and skipping the bad attachment. That would quietly return a shorter list than the input, which the class comment rules out by promising one entity for each element, and anything comparing attachments across systems could take the gap for a deletion.

One gap remains, and I leave it deliberately. If a value reads well but convert rejects it inside apply, the values applied before it are still in the builder. Closing that would mean holding converted results back before applying any of them, which is a different step from reading and a wider change to the helper. There is also a small shift in which failure wins: if the id cannot be converted and the size cannot be read, today the id conversion fails first, and afterwards the read of the size does.

Nothing changes for callers that pass readable attachments. The converter is registered by its class, and neither its injected fields nor the public method's signature needs to move. The class comment should state the new guarantee, and the loop comment should say that each element is read in full first, since that is now the part that matters.

A test should use an attachment whose getSize throws and check that the exception propagates and that neither forEntity nor the builder has been touched. It is worth repeating with a failing getFilename, where today only the id gets through. A second case should convert two healthy attachments and check that both entities come back in input order with all five values applied, and an empty list should still give an empty result.

@@ -2,8 +2,10 @@
  * Turns a list of Zephyr cloud attachments into Attachment entities, one for each element and in
  * the same order. Each attachment's id, filename, creation time, creator and size are converted
  * through a conversion bound to the injected AttachmentBuilder, and the entity comes from that
- * builder's create(). No description is set. The creator comes from the "createdByAccountId"
- * property rather than an author field. An empty input list gives an empty result list.
+ * builder's create(). All five are read from an attachment before the builder receives any of them,
+ * so an attachment that cannot be read leaves the builder as it was. No description is set. The
+ * creator comes from the "createdByAccountId" property rather than an author field. An empty input
+ * list gives an empty result list.
  */
 package com.selvovo.connector.atlassian.jira.convert;
 
@@ -43,23 +45,23 @@
 	public List<Attachment> toEntityValue(Entity context, Field<List<Attachment>> entityField,
 			List<JiraZephyrCloudAttachment> modelFieldValue) {
 		List<Attachment> returnValue = new ArrayList<Attachment>();
-		// The shared builder is filled and created for one element before the next element is
-		// handled.
+		// Each element is read in full before the shared builder receives any of its values, and its
+		// entity is created before the next element is handled.
 		for (JiraZephyrCloudAttachment zephyrAttachment : modelFieldValue) {
-			returnValue.add(toEntityValue(zephyrAttachment));
+			returnValue.add(toEntityValue(new AttachmentValues(zephyrAttachment)));
 		}
 		return returnValue;
 	}
 
 	@SuppressWarnings("unchecked")
-	private Attachment toEntityValue(JiraZephyrCloudAttachment zephyrAttachment) {
+	private Attachment toEntityValue(AttachmentValues values) {
 		ToEntityValueConversion forEntity = conversions.forEntity(attachmentBuilder);
-		apply(forEntity, JiraAttachmentSchema.ID, zephyrAttachment.getId());
-		apply(forEntity, JiraAttachmentSchema.FILENAME, zephyrAttachment.getFilename());
+		apply(forEntity, JiraAttachmentSchema.ID, values.id);
+		apply(forEntity, JiraAttachmentSchema.FILENAME, values.filename);
 		// Unlike the size and filename, the creation time is set only by this cloud converter.
-		apply(forEntity, JiraAttachmentSchema.CREATED, zephyrAttachment.getCreated());
-		apply(forEntity, JiraAttachmentSchema.CREATOR, createPersonHandleForCreator(zephyrAttachment));
-		apply(forEntity, JiraAttachmentSchema.SIZE, zephyrAttachment.getSize());
+		apply(forEntity, JiraAttachmentSchema.CREATED, values.created);
+		apply(forEntity, JiraAttachmentSchema.CREATOR, values.creator);
+		apply(forEntity, JiraAttachmentSchema.SIZE, values.size);
 		return attachmentBuilder.create();
 	}
 
@@ -77,4 +79,34 @@
 		conv.convert(val).applyTo(field);
 	}
 
+	/**
+	 * The values of one attachment. The constructor reads all of them, so a failing read happens
+	 * before the shared attachment builder is involved.
+	 */
+	private class AttachmentValues {
+
+		@Nullable
+		private final Object id;
+
+		@Nullable
+		private final Object filename;
+
+		@Nullable
+		private final Object created;
+
+		@Nullable
+		private final PersonHandle creator;
+
+		@Nullable
+		private final Object size;
+
+		AttachmentValues(JiraZephyrCloudAttachment zephyrAttachment) {
+			id = zephyrAttachment.getId();
+			filename = zephyrAttachment.getFilename();
+			created = zephyrAttachment.getCreated();
+			creator = createPersonHandleForCreator(zephyrAttachment);
+			size = zephyrAttachment.getSize();
+		}
+	}
+
 }
